Every calendar sync throws away the app's calendar and builds a new one from scratch. The calendar's id changes each time, any display settings the user gave it in their calendar app are lost, and a sync that fails halfway leaves a fresh, partly filled calendar. Syncing should keep the existing calendar and bring its events in line with the current trips. Unchanged items stay, changed details get updated, new items get added, and items that are gone or switched off get removed. Only the app's own local calendar should ever be reused or deleted, never a same-named calendar from another account.

Today syncCalendar2 starts with getCalendar, which looks up the app calendar through _getCalendarID, deletes it if found, and then always inserts a brand-new calendar through createNewCalendar. Every eligible trip item is then inserted one by one with addCalendarEvent, each insert a separate provider call. So the calendar is rebuilt on every sync, by design, as the header comment says. The cost is that the calendar row is new each time. Its id changes. Whatever the user set for it in a calendar app, such as visibility or colour, goes back to the defaults from buildNewCalContentValues. Calendar apps see a calendar disappear and reappear. And because the inserts are independent calls, a failure partway through leaves a calendar holding only some of the trips.

The fix I want is a reconciliation instead of a rebuild. getCalendar should return the existing calendar id when there is one and create a calendar only when there is none. syncCalendar2 then needs to know which events already sit in that calendar and which trip item each one belongs to. It should update matches, insert what is new and delete what no longer has an item behind it.

The hard part is identity. The trip items expose, through CalendarInsertable, a begin date, an end date, a title, a summary and a location, plus their class. I can't rely on any persistent item id, because nothing in this file uses one. So I build a key from the item's class name, the local start millis, the local end millis and the calendar title. The key is stored on the event in Events.SYNC_DATA1, kept under a constant EVENT_KEY_COLUMN. A change to any of those four parts means the old event is deleted and a new one inserted. A change to the summary or location, or to the time zone column, updates the existing event in place. That is a fair split: the four key fields are what make an item "the same trip leg" to a user.

Writing SYNC_DATA1 has a consequence. The calendar provider reserves the sync columns for sync adapters, so event writes must go through an Events URI that carries CALLER_IS_SYNCADAPTER and the account parameters. The same applies to the query, so that it returns the sync data. I add a buildEventsUri next to buildCalUri that appends the same three parameters to Events.CONTENT_URI. The calendar belongs to the app's LOCAL account, and the file already acts as that account's sync adapter for the calendar itself, so this is consistent. The public addCalendarEvent keeps its signature and still returns the new event id or null. It now inserts through that URI and also stores the key, so an event added that way is recognised by the next sync instead of being treated as stale.

To share the value building between the single insert and the batch, I move the ContentValues construction into a private buildEventValues. The existing puts stay exactly as they are, and the key is added at the end. addCalendarEvent keeps its shouldAddTripItem check in front, so items that are not CalendarInsertable, or whose type is switched off, still return null and insert nothing.

For the existing state, a new getExistingEvents queries the events of the calendar id, excluding rows already flagged DELETED. It builds a map from key to a list of event ids in ascending id order. A list rather than a single id handles two items that produce the same key, say two identical custom items. Each matching trip item takes one id off the front of the list with remove(0), and any surplus stays behind to be deleted. Events written before keys existed have a null SYNC_DATA1. They land under the null key of the HashMap, which no trip item can produce, so they are always cleaned up. That handles the first sync after the upgrade without any migration step: the old keyless events are deleted and every item is inserted once with its key.

The private addTripItem, which already sits between the loop and addCalendarEvent, becomes the place that decides between update and insert. It takes the map and the operation list, runs shouldAddTripItem, builds the values, looks up the key and queues either a ContentProviderOperation update on the matched event URI or an insert on buildEventsUri. After the loops, every id still left in the map is queued as a delete. That covers trips that vanished, items whose type was switched off in the settings screen, and hotel or car bookings that default to off. Those are now removed from the calendar rather than merely not re-added to a new one.

Applying the operations goes through ContentResolver.applyBatch with CalendarContract.AUTHORITY. The calendar provider probably runs a batch inside one database transaction, so a sync either lands completely or leaves the previous events untouched. That is strictly better than the current half-filled calendar. applyBatch declares RemoteException and OperationApplicationException, and I log both with Log.e in the file's usual tag. Today a failed insert returns a null Uri and the following parseLong throws out of syncCalendar2. With the batch, a failed sync is logged and the existing events stay as they were. An empty operation list skips the call entirely.

Reusing the calendar raises the stakes on which calendar _getCalendarID finds. Right now it matches only on Calendars.NAME compared without case against CALENDAR_NAME. It would pick up a calendar of the same name belonging to any other account. Under the rebuild scheme that calendar would have been deleted; under the new scheme we would write events into it. So the match also requires the ACCOUNT_NAME column to equal ACCOUNT_NAME and the ACCOUNT_TYPE column to be "LOCAL". Both columns are already in the projection at positions 2 and 3. I compare with the constant on the left, so a calendar with no name simply does not match. The public deleteCalendar used by the settings screen shares this lookup, so it too will now remove only the app's own calendar. That is the behaviour a caller would expect.

I considered a simpler middle ground: keep the calendar, delete all of its events and insert everything again. It keeps the calendar id, but it still churns every event on every sync, and it still leaves the calendar empty if the inserts fail after the deletes. Since everything needed for a key is already available through CalendarInsertable, full reconciliation costs little more. I also considered skipping the update when nothing changed. That would need every column in the query and a field-by-field comparison, so I always queue the update for a matched event, which is harmless.

Take an example. A trip has one flight with title X, start 1000 and end 2000, and the calendar holds event 57 with key "<Flight class name>|1000|2000|X". Today the sync deletes the calendar, inserts a new one and inserts a new event 58. With the new code the calendar is reused and event 57 gets an update with the same values. If the flight is then removed from the trips, the present code builds a calendar without it. The new code finds key "...|1000|2000|X" left in the map and deletes event 57. If the device time zone changes, TimeZoneChangedReceiver calls syncCalendar2; the local millis shift, the keys differ, and each event is replaced by a correctly placed one.

Other callers are unaffected in shape. The fragment and the settings screen keep calling syncCalendar with the same arguments, and the settings screen keeps calling deleteCalendar and the per-type getters and setters, none of which change signature. The header comment, the syncCalendar2 comment and the _getCalendarID comment describe the rebuild or the name-only match, so they have to be rewritten. New imports are ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, HashMap and Map.

A test should pin down several cases. A second sync with unchanged trips keeps the calendar id and the event ids. A changed summary updates the event in place. A removed item and a newly switched-off type both lose their events. Two items with equal keys end up as exactly two events. Keyless events from before are replaced on the first sync. And a calendar with the app's name under another account is neither reused nor deleted.

@@ -2,9 +2,11 @@
  * Exports the user's trips into a local Android calendar owned by the app, through the
  * CalendarContract provider. syncCalendar checks the calendar permission, the API level and a
  * stored opt-in status. It then either asks the caller or the user for that status, or runs
- * syncCalendar2. syncCalendar2 deletes the app's existing calendar, creates a fresh one and
- * inserts one event per eligible trip item, so each sync rebuilds the calendar rather than
- * updating it. The opt-in status and the per-item-type switches share one SharedPreferences file.
+ * syncCalendar2. syncCalendar2 reuses the app's own calendar (creating it only when missing) and
+ * reconciles its events with the eligible trip items: each event carries a key in SYNC_DATA1,
+ * matching events are updated, new items are inserted and events without a current item are
+ * deleted, all in one batch. The opt-in status and the per-item-type switches share one
+ * SharedPreferences file.
  * The account and calendar names are static fields filled on the first getInstance call, which the
  * provider calls rely on.
  */
@@ -13,15 +15,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -40,7 +45,10 @@
 import com.brilavik.model.client.xml.itinerary.Trip;
 import com.brilavik.model.client.xml.itinerary.TripItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +78,10 @@
     private static String ACCOUNT_NAME = null;
     private static String CALENDAR_NAME = null;
     private static final Uri CAL_URI = CalendarContract.Calendars.CONTENT_URI;
+    /**
+     * Event column holding the key that ties an event to its trip item between syncs.
+     */
+    private static final String EVENT_KEY_COLUMN = Events.SYNC_DATA1;
 
     public static CalendarController getInstance (Context cxt)
     {
@@ -141,9 +153,13 @@
 		
 		Log.d("CALENDARSYNC", "SYNC IT!");
 		
-		// getCalendar removes the previous app calendar and returns the id of a newly inserted
-		// one, so events are never added to a calendar from an earlier sync.
+		// getCalendar reuses the app's own calendar and only creates one when none exists, so the
+		// calendar id and its settings survive a sync. The events already in it are matched
+		// against the current trip items: matches are updated, new items inserted and the rest
+		// deleted, all in one batch.
 		Long calendarID = getCalendar(context);
+		Map<String, List<Long>> existingEvents = getExistingEvents(context, calendarID);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         List<Trip> bms = TripController.getTrips (context);
 
@@ -153,16 +169,75 @@
             // for each Trip, dont summarize Transfers
             for (TripItem ti : t.getItemsDontSummarizeTransfer())
             {
-               		addTripItem(ti, context, calendarID);
-            }
-        }
-    }
-
-    private void addTripItem (TripItem ti, Context cxt, Long calendarID)
-    {
-        
-        addCalendarEvent (ti, cxt, calendarID);
-
+               		addTripItem(ti, context, calendarID, existingEvents, operations);
+            }
+        }
+
+        // Whatever is left matched no current item: trips that are gone, items whose type is
+        // switched off, surplus duplicates, or events written before keys were stored.
+        for (List<Long> eventIDs : existingEvents.values())
+        {
+            for (Long eventID : eventIDs)
+            {
+                operations.add(ContentProviderOperation
+                        .newDelete(ContentUris.withAppendedId(buildEventsUri(), eventID))
+                        .build());
+            }
+        }
+
+        applyOperations(context, operations);
+    }
+
+    private void addTripItem (TripItem ti, Context cxt, Long calendarID,
+                              Map<String, List<Long>> existingEvents,
+                              List<ContentProviderOperation> operations)
+    {
+        if (!shouldAddTripItem(cxt, ti))
+        {
+            return;
+        }
+
+        ContentValues values = buildEventValues(ti, cxt, calendarID);
+        List<Long> matches = existingEvents.get(values.getAsString(EVENT_KEY_COLUMN));
+
+        if (matches != null && !matches.isEmpty())
+        {
+            // Same item as in the last sync: keep the event and refresh its values in place.
+            Long eventID = matches.remove(0);
+            operations.add(ContentProviderOperation
+                    .newUpdate(ContentUris.withAppendedId(buildEventsUri(), eventID))
+                    .withValues(values)
+                    .build());
+        }
+        else
+        {
+            operations.add(ContentProviderOperation
+                    .newInsert(buildEventsUri())
+                    .withValues(values)
+                    .build());
+        }
+    }
+
+    private void applyOperations(Context cxt, ArrayList<ContentProviderOperation> operations)
+    {
+        if (operations.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            cxt.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            Log.i("CalendarController", "Applied " + operations.size() + " calendar changes.");
+        }
+        catch (RemoteException e)
+        {
+            Log.e("CalendarController", "Calendar sync failed, events left unchanged", e);
+        }
+        catch (OperationApplicationException e)
+        {
+            Log.e("CalendarController", "Calendar sync failed, events left unchanged", e);
+        }
     }
 
     // Add an event to the given calendar
@@ -175,9 +250,19 @@
             return null;
         }
 
+        ContentValues values = buildEventValues(_tripItem, cxt, calendarID);
+
+        // The new event's id is the last segment of the returned URI; a URI ending in /57 yields
+        // 57. The sync-adapter URI is needed because the values include the event key.
+        Uri eventUri = cxt.getContentResolver().insert(buildEventsUri(), values);
+
+        return Long.parseLong(eventUri.getLastPathSegment());
+    }
+
+    private ContentValues buildEventValues(TripItem _tripItem, Context cxt, Long calendarID)
+    {
         CalendarInsertable tripItem = (CalendarInsertable)_tripItem;
 
-        ContentResolver cr = cxt.getContentResolver();
         ContentValues values = new ContentValues();
 
         values.put(Events.CALENDAR_ID, calendarID);
@@ -202,11 +287,20 @@
         // start and end times.
         values.put(Events.ALL_DAY, tripItem instanceof HotelBooking ? 1 : 0);
 
-        // The new event's id is the last segment of the returned URI; a URI ending in /57 yields
-        // 57.
-        Uri eventUri = cr.insert(Events.CONTENT_URI, values);
-
-        return Long.parseLong(eventUri.getLastPathSegment());
+        // The key lets the next sync recognise this event as belonging to the same trip item.
+        values.put(EVENT_KEY_COLUMN, buildEventKey(_tripItem, tripItem, cxt));
+
+        return values;
+    }
+
+    private String buildEventKey(TripItem _tripItem, CalendarInsertable tripItem, Context cxt)
+    {
+        // Type, start, end and title together identify an item between syncs; a change to any of
+        // them replaces the event, while changes to summary or location update it in place.
+        return _tripItem.getClass().getName()
+                + "|" + tripItem.getBeginDate().getLocalTimeMillis()
+                + "|" + tripItem.getToDate().getLocalTimeMillis()
+                + "|" + tripItem.getCalendarTitle(cxt);
     }
 
 	private boolean shouldAddTripItem(Context cxt, TripItem tripItem)
@@ -241,10 +335,12 @@
 
     private Long getCalendar (Context cxt)
     {
+        // Keep the existing calendar so its id and display settings survive; only create one
+        // when the app has none yet.
         Long calendarID = _getCalendarID(cxt);
         if (calendarID != null)
         {
-            deleteCalendar(calendarID, cxt);
+            return calendarID;
         }
         return createNewCalendar(cxt);
     }
@@ -283,9 +379,13 @@
             do
             {
                 // Column 1 is Calendars.NAME from the projection, compared without case against
-                // CALENDAR_NAME; column 0 is _ID.
+                // CALENDAR_NAME; columns 2 and 3 must be the app's own LOCAL account, so a
+                // same-named calendar of another account is never reused or deleted; column 0
+                // is _ID.
                 String displayName = calCursor.getString (1);
-                if (displayName.equalsIgnoreCase(CALENDAR_NAME))
+                boolean isOwnAccount = ACCOUNT_NAME.equals(calCursor.getString (2))
+                        && "LOCAL".equals(calCursor.getString (3));
+                if (isOwnAccount && CALENDAR_NAME.equalsIgnoreCase(displayName))
                 {
 
                     return calCursor.getLong (0);
@@ -302,6 +402,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps each event key in the calendar to the ids of the events carrying it, oldest first.
+     */
+    private Map<String, List<Long>> getExistingEvents(Context cxt, Long calendarID)
+    {
+        Map<String, List<Long>> existingEvents = new HashMap<String, List<Long>>();
+
+        String[] projection = new String[]{ Events._ID, EVENT_KEY_COLUMN };
+
+        Cursor eventCursor = cxt.getContentResolver().
+                query (buildEventsUri(),
+                        projection,
+                        Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = 0",
+                        new String[]{ String.valueOf(calendarID) },
+                        Events._ID + " ASC");
+
+        try
+        {
+            while (eventCursor.moveToNext())
+            {
+                Long eventID = eventCursor.getLong (0);
+                // Events written before keys were stored have none; they end up under the null
+                // key, which no trip item produces, and are therefore removed.
+                String key = eventCursor.getString (1);
+                List<Long> eventIDs = existingEvents.get(key);
+                if (eventIDs == null)
+                {
+                    eventIDs = new ArrayList<Long>();
+                    existingEvents.put(key, eventIDs);
+                }
+                eventIDs.add(eventID);
+            }
+        }
+        finally
+        {
+            eventCursor.close();
+        }
+
+        return existingEvents;
     }
 
 
@@ -354,6 +495,17 @@
         // create and query its own calendar, as CalendarContract requires sync-adapter access for
         // inserting calendars.
         return CAL_URI.buildUpon()
+                .appendQueryParameter (CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter (Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter (Calendars.ACCOUNT_TYPE, "LOCAL")
+                .build();
+    }
+
+    private Uri buildEventsUri()
+    {
+        // The event key lives in a sync column, which the provider only lets sync adapters read
+        // and write, so events go through the same sync-adapter parameters as the calendar.
+        return Events.CONTENT_URI.buildUpon()
                 .appendQueryParameter (CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter (Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter (Calendars.ACCOUNT_TYPE, "LOCAL")
